When a user stretches the "find more" footer and lets go, the adapter always starts the navigation tied to its action helper, and a helper of any other type gives no response at all. A screen that reuses this horizontal list cannot do anything else on that gesture, such as showing more content in place. Let a host supply its own response to the release, with the option of declining so that the usual navigation still happens. When the host handles it, the footer should return to its resting look, since the user probably stays on the page. Hosts that supply nothing must see no difference.

The stretch gesture ends in onLastItemVisible. Once the footer is wider than 45 dp the label switches to "松开查看", and if the event is ACTION_UP and mList holds more than one entry, the code looks at the runtime type of mHelper. A ThemeSpecialTopicActionHelper launches the data of the first row; a ThemeCenterActionHelper switches to the theme. Those two outcomes are the whole vocabulary of the gesture, and a helper that is neither gets silence after a label that has just promised something.

The cause is that the release response is welded to the helper type. The same helper also decides which holders get bound, as the comment on the field says, so a host cannot swap it merely to change what the footer does: it would lose the binding of its rows. What is missing is a separate say over the release, independent of who binds the cards.

I want a small listener that the host registers on the adapter, asked before the helper is consulted. It returns a boolean: true means the host has dealt with the release, false means the adapter should carry on as it does today. A void callback would force a choice between always replacing the navigation and always running both, and neither suits a host that only wants to step in under some conditions. The boolean convention is also the one Android developers know from touch and long-click listeners.

Another route would be one more instanceof branch for a new helper type. I reject it because it deepens the same coupling: each new behaviour would need a helper class and a change here. Subclassing the adapter and overriding onLastItemVisible is possible too, but the override would have to repeat the width arithmetic and the label logic just to replace the final step.

The callback receives the Card, since a host that shares one listener between several lists needs to know which content the user was dragging. The adapter already has an mCard field next to mHelper, and by the time mList has more than one entry it probably holds the card those rows come from. I do not pass the MotionEvent: the gesture is over, and exposing it would invite hosts to redo the threshold test.

The footer needs separate care. On the existing path the width stays stretched after release, and only a later call that falls below the default brings it back. That is tolerable when the user is being taken elsewhere. If the host loads something in place, a wide footer still reading "松开查看" would sit at the end of the list. So when the listener returns true, I put the footer back to DEFAULT_WIDTH, set the move distance to 0, redraw it and restore "查看更多". I do this at once rather than through the 500 ms delay, because a delayed width reset could land in the middle of a fresh drag and throw off the incremental width.

Take a footer stretched to 60 dp, five entries in mList, a topic helper and ACTION_UP. Today launchChannelOrVideo runs with the first row's data. With no listener, or with one that returns false, exactly that still runs, followed by the delayed reset of the move distance. With a listener that returns true, nothing is launched, the callback gets the card once for that call, and the footer is back at its default width when the method returns.

Now take the same release with a helper that is neither of the two types. At present no navigation occurs, and only the move distance is cleared later. With a listener in place the host hears about it and can act. If mList holds a single entry, the condition on its size fails both before and after, so the listener is not asked either; I keep that guard because a lone entry may be nothing but the footer itself.

The two center list cards create this adapter, turn the footer on and set their data without registering anything, so the listener stays null for them and they keep the helper's navigation. Passing null to the setter clears a listener again. The comments that describe the release as belonging solely to the helper become untrue, so the class header, the note on mHelper and the one above the release check have to mention the host.

A test should pin down four cases on ACTION_UP past 45 dp: no listener, a listener returning false, a listener returning true, and a single-entry list. The first two must reach the helper, the third must not and must leave the footer at its default width with the resting label, and the last must call neither. A move event past the threshold should also leave the listener untouched. Whether TouchEventDealSelfRecyclerView delivers ACTION_UP only once per gesture still has to be checked.

@@ -6,8 +6,8 @@
  * helper. addFindMoreView sets the footer flag and registers this adapter as the list's
  * last-item-visible listener; it must run before setData, because the footer row is only added
  * while setData runs. The footer holder cached in onCreateViewHolder is what onLastItemVisible
- * stretches while the user drags, and releasing it past a width threshold starts the helper's
- * navigation.
+ * stretches while the user drags. Releasing it past a width threshold first asks the host's
+ * OnFindMoreReleaseListener, if one is set, and otherwise starts the helper's navigation.
  */
 package com.wellatro.news.ui.newthememode.adapter;
 
@@ -53,10 +53,14 @@
 
     private Card mCard;
     /**
-     * The runtime type of this helper decides which holders get bound and what a footer release
-     * does.
+     * The runtime type of this helper decides which holders get bound and, unless the host's
+     * release listener handles it, what a footer release does.
      */
     private BaseCardViewActionHelper mHelper;
+    /**
+     * Optional. Asked before mHelper when the stretched footer is released.
+     */
+    private OnFindMoreReleaseListener mFindMoreReleaseListener;
 
     public ThemeSpecialHorizontalScrollAdapter(Context context) {
         mContext = context;
@@ -250,6 +254,24 @@
 
     public boolean isHasFindMoreView() {
         return hasFindMoreView;
+    }
+
+    /**
+     * Lets the host respond to a release of the stretched footer in place of the action helper.
+     */
+    public interface OnFindMoreReleaseListener {
+        /**
+         * @param card the card given to the last setData call
+         * @return true if the host handled the release, false to let the helper navigate as usual
+         */
+        boolean onFindMoreRelease(Card card);
+    }
+
+    /**
+     * Takes effect at the next release. Passing null gives the release back to the helper.
+     */
+    public void setOnFindMoreReleaseListener(OnFindMoreReleaseListener listener) {
+        mFindMoreReleaseListener = listener;
     }
 
     /**
@@ -284,10 +306,16 @@
         // The label changes once the stretched width passes 45 dp.
         if (layoutParams.width > DensityUtil.dp2px(45.0f)) {
             findMoreViewHolder.tvMore.setText("松开查看");
-            // Navigation happens only when the finger lifts and there is more than one row. The
-            // topic helper opens the first row's data, and the center helper switches to the
-            // theme.
+            // A release counts only when the finger lifts and there is more than one row. The
+            // host's listener is asked first. If it does not handle the release, the topic helper
+            // opens the first row's data, and the center helper switches to the theme.
             if (ev.getAction() == MotionEvent.ACTION_UP && mList.size() > 1) {
+                if (mFindMoreReleaseListener != null
+                        && mFindMoreReleaseListener.onFindMoreRelease(mCard)) {
+                    // The user may well stay on this page, so the footer must not remain stretched.
+                    resetFindMoreFooter();
+                    return;
+                }
                 if (mHelper instanceof ThemeSpecialTopicActionHelper) {
                     ((ThemeSpecialTopicActionHelper) mHelper).launchChannelOrVideo(mContext, mList.get(0).data, null, 0, 300);
                 } else if (mHelper instanceof ThemeCenterActionHelper) {
@@ -308,4 +336,17 @@
             findMoreViewHolder.tvMore.setText("查看更多");
         }
     }
+
+    /**
+     * Puts the footer back to its default width, move distance and label at once. Call it only
+     * when a footer holder exists.
+     */
+    private void resetFindMoreFooter() {
+        ViewGroup.LayoutParams layoutParams = findMoreViewHolder.llFooterRoot.getLayoutParams();
+        layoutParams.width = ThemeSpecialFindMoreViewHolder.DEFAULT_WIDTH;
+        findMoreViewHolder.llFooterRoot.setLayoutParams(layoutParams);
+        findMoreViewHolder.llFooterRoot.setMoveDistance(0);
+        findMoreViewHolder.llFooterRoot.invalidate();
+        findMoreViewHolder.tvMore.setText("查看更多");
+    }
 }
